The age shown on a dynamic is invented: createTimeString derives a minute count from the stored number and never looks at the clock, so it never changes and can make a newer post look older. The list lookups also ignore publish time.

Show the real age: just now, minutes, hours, yesterday with time, then a date, and blank when no time is stored. Return every list lookup newest first, with undated records last. Stamp dynamics saved without a creation time with the current time. Also let screens get a list divided into day sections with readable titles.

The starting point is createTimeString. It returns s_create_time modulo 59, plus one, followed by "分钟前". Nothing in that expression asks what time it is now, so the result is a fixed property of the record. It looks like an age, but it is really a number between 1 and 59 scattered over the posts, assuming non-negative times.

A concrete value shows how wrong this gets. For s_create_time 1700000000 the remainder is 19, so the text is "20分钟前", whether the screen opens a minute after publishing or a year after. A dynamic published sixty seconds later, at 1700000060, has remainder 20 and reads "21分钟前". The newer post claims to be older.

The second half of the problem is that nothing else uses the time either. getAll, getModelsByUserID and getModelsByType build a query with only a where clause and return what comes back. No order is requested, so a list has no promised relation to publish time. Once the age text becomes truthful, a list that jumps between "3分钟前" and "昨天" would look broken, so I want both fixed together.

The unit has to be settled first. The field is an int, and a present-day epoch time in milliseconds does not fit in an int, so seconds are the only sensible reading. I write that down next to the field, because the rest of the work rests on it. The type and the column stay as they are, which means stored rows keep their meaning.

For the text I keep the existing no-argument createTimeString as the entry point and let it pass the current second to a variant that takes the moment as an argument. Screens keep calling what they probably call today, and the rule itself becomes a function of two numbers, so it can be checked without waiting for a clock.

The rule goes from fine to coarse. Under a minute it says "刚刚", under an hour it counts minutes, and later on the same calendar day it counts hours. The previous calendar day gives "昨天" with the hour and minute, the rest of the current year gives month, day and time, and anything else gives a full date. With 1700000000 again, a clock 300 seconds later now yields "5分钟前". A clock 7200 seconds later yields "2小时前" on a phone set to China time, where the post falls at 06:13. The next morning the same post reads "昨天 06:13".

The minute rule comes before the calendar rule on purpose. A post made at 23:50 and read at 00:10 is twenty minutes old, and "20分钟前" is more helpful than "昨天 23:50". Yesterday is found by stepping a Calendar back one day rather than subtracting 86400 seconds, because a day is not always that long in time zones with daylight saving, and the step also crosses New Year correctly.

Two odd inputs need a decision. A time of zero or below means the record has no publish time, and today a zero shows "1分钟前", which is a plain falsehood. I return an empty string there. A time slightly ahead of the phone clock is normal when the clocks disagree, so up to one hour ahead counts as now and reads "刚刚". Beyond that I do not pretend: the negative age fails the minute and hour checks and the text falls through to a date.

For ordering I could ask the database to sort. I choose to sort the loaded list with a comparator on s_create_time instead. The lookups already load every matching row, so sorting in SQL would read no fewer of them, and the day sections need the same ordering for lists handed in by a screen. One comparator keeps both in agreement. The cost is an in-memory sort, which should be small for a local table, though I have not measured it.

Collections.sort is stable, so records with equal times stay in the relative order the query gave them. Records with no time have the smallest values and therefore end up last. The helper works on a copy, so a list that a caller passes in for sectioning is not rearranged behind its back. The model objects in the copy are the same instances, so a screen that changes one still changes the one it was given.

The callers I know of, in the data controller, take the results of getModelsByUserID and getModelsByType as a List of models. They still get the same rows and the same type, only in a different sequence. A caller that depends on the previous sequence is unlikely, because none was promised, but the places that use getAll still have to be checked for that.

Day sections build on the same pieces. groupByDay sorts the list, asks each model for its day title and collects the models in a LinkedHashMap, so iterating over the map gives the sections in display order. Titles are "今天", "昨天", then month and day, with the year added when it is not the current one. The year matters because without it a post from last May and one from this May would share a key and merge. Undated records go under "更早", which is always the last section because they sort last. An empty list gives an empty map.

Saving is the other source of undated records. saveADynamic inserts whatever it is given, so a model whose time was never set is stored with 0 and would sit at the bottom of every list with a blank age, although the user has only just posted it. I fill in the current second before the insert, and only when the time is zero or below, so a time that comes with the data is never overwritten. The model the caller holds carries the stamped value afterwards, which is what a screen showing it immediately needs. The cast to int is good until 2038, a limit the column has already.

A test should fix the time zone and pin the text at the borders: 59 and 60 seconds, 3599 and 3600 seconds, both sides of midnight, and 31 December read on 1 January. It should also cover a zero time, a time one hour ahead and one a second further. For lists it should check newest first, ties left in place and undated records last. For sections it should check the title order, that the same day in two different years stays apart, and that the list passed in keeps its order. For saving, one model without a time and one with a time are enough to show that only the first is stamped.

@@ -2,9 +2,16 @@
 
 import com.drabenia.weddingbook.greendao.TMTableDynamicItemModelDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -13,13 +20,14 @@
 /**
  *
  * 数据表
+ * 列表查询的结果都按发布时间倒序，没有发布时间的排在最后
  */
 
 @Entity
 public class TMTableDynamicItemModel {
     @Id
     public String  s_dynamic_item_id;
-    public int     s_create_time;
+    public int     s_create_time; //发布时间，时间戳，单位秒，0表示没有时间
     public int     zuiyou_post_id; //字段不知道含义 先记录
     public int     type; //动态类型
     public String  content; //填表数据内容
@@ -40,6 +48,24 @@
     public String  com_type;
     public String  accept_media_url;//接受者媒体地址
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    private static final String TITLE_NO_TIME = "更早";
+
+    //发布时间倒序，时间相同的保持原来的先后
+    private static final Comparator<TMTableDynamicItemModel> NEWEST_FIRST = new Comparator<TMTableDynamicItemModel>() {
+        @Override
+        public int compare(TMTableDynamicItemModel left, TMTableDynamicItemModel right) {
+            if (left.s_create_time == right.s_create_time) {
+                return 0;
+            }
+            return left.s_create_time > right.s_create_time ? -1 : 1;
+        }
+    };
+
     public static   List<TMTableDynamicItemModel> getAll() {
 
         //查询
@@ -48,7 +74,7 @@
                 .where(TMTableDynamicItemModelDao.Properties.S_dynamic_item_id.gt(0))
                 .build().list();
 
-        return  models;
+        return  newestFirst(models);
     }
 
 
@@ -69,7 +95,7 @@
         //查询
         TMTableDynamicItemModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao();
         List<TMTableDynamicItemModel> models = lost.queryBuilder().where(TMTableDynamicItemModelDao.Properties.User_id.eq(userID)).build().list();
-        return  models;
+        return  newestFirst(models);
     }
 
     public static List<TMTableDynamicItemModel> getModelsByType(long type) {
@@ -77,13 +103,49 @@
         //查询
         TMTableDynamicItemModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao();
         List<TMTableDynamicItemModel> models = lost.queryBuilder().where(TMTableDynamicItemModelDao.Properties.Topic_cate_id.eq(type)).build().list();
-        return  models;
+        return  newestFirst(models);
+    }
+
+    //返回排好序的新列表，不改动传入的列表
+    private static List<TMTableDynamicItemModel> newestFirst(List<TMTableDynamicItemModel> models) {
+        List<TMTableDynamicItemModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * 按发布日期分组，用于列表的日期分段显示
+     * key是日期标题，遍历顺序就是显示顺序：新的日期在前，组内也是新的在前
+     */
+    public static Map<String, List<TMTableDynamicItemModel>> groupByDay(List<TMTableDynamicItemModel> models) {
+        return groupByDay(models, currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public static Map<String, List<TMTableDynamicItemModel>> groupByDay(List<TMTableDynamicItemModel> models, long nowSeconds) {
+        Map<String, List<TMTableDynamicItemModel>> groups = new LinkedHashMap<>();
+        for (TMTableDynamicItemModel model : newestFirst(models)) {
+            String title = model.createDayString(nowSeconds);
+            List<TMTableDynamicItemModel> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
 
     public static void saveADynamic(TMTableDynamicItemModel model) {
         TMTableDynamicItemModelDao lost = TMDaoManager.getInstance().getDaoSession().getTMTableDynamicItemModelDao();
         lost.queryBuilder();
+        //没有发布时间的，以保存时间作为发布时间
+        if (model.s_create_time <= 0) {
+            model.s_create_time = (int) currentSeconds();
+        }
         lost.insert(model);
     }
 
@@ -281,6 +343,96 @@
     }
 
     public String createTimeString() {
-        return (s_create_time % 59) + 1 + "分钟前";
+        return createTimeString(currentSeconds());
+    }
+
+    /**
+     * 发布时间的显示文字：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
+     * 没有发布时间时返回空字符串
+     *
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public String createTimeString(long nowSeconds) {
+        if (s_create_time <= 0) {
+            return "";
+        }
+        long createSeconds = displaySeconds(nowSeconds);
+        long elapsed = nowSeconds - createSeconds;
+        if (elapsed >= 0 && elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+
+        Calendar create = calendarOf(createSeconds);
+        Calendar now = calendarOf(nowSeconds);
+        if (elapsed >= 0 && isSameDay(create, now)) {
+            return elapsed / HOUR_SECONDS + "小时前";
+        }
+        if (isDayBefore(create, now)) {
+            return TITLE_YESTERDAY + " " + format(create, "HH:mm");
+        }
+        if (create.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(create, "MM-dd HH:mm");
+        }
+        return format(create, "yyyy-MM-dd");
+    }
+
+    /**
+     * 发布日期的标题：今天、昨天、MM月dd日、yyyy年MM月dd日，没有发布时间的为更早
+     *
+     * @param nowSeconds 当前时间，单位秒
+     */
+    public String createDayString(long nowSeconds) {
+        if (s_create_time <= 0) {
+            return TITLE_NO_TIME;
+        }
+        Calendar create = calendarOf(displaySeconds(nowSeconds));
+        Calendar now = calendarOf(nowSeconds);
+        if (isSameDay(create, now)) {
+            return TITLE_TODAY;
+        }
+        if (isDayBefore(create, now)) {
+            return TITLE_YESTERDAY;
+        }
+        if (create.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(create, "MM月dd日");
+        }
+        return format(create, "yyyy年MM月dd日");
+    }
+
+    //手机时间可能偏慢，发布时间超前一小时以内的当作现在发布
+    private long displaySeconds(long nowSeconds) {
+        if (s_create_time > nowSeconds && s_create_time - nowSeconds <= HOUR_SECONDS) {
+            return nowSeconds;
+        }
+        return s_create_time;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //day是否是now的前一天
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, yesterday);
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 }
